The TV show grid tells its host only a flat adapter position, so each screen has to work out for itself whether the selected show is in the top row, in the left column or at the end of a row. A host also has no way to hear that the selection has moved while the fragment keeps its own tracking intact. Let the grid report where the selected show sits, including short last rows and empty grids, and let a host optionally be notified with that information when the selection moves. Existing calls must behave as they do now.

The fragment stores the selection as one Int, currentPositon, and hands it out as it is. That number means little to a host without the column count, which is why NUM_COLUMS is public in the companion object. StbTvShowListFragment and StbTvShowSearchFragment both take getCurrentPosition() modulo NUM_COLUMS and compare the position with the adapter size minus one, and StbTvShowPreviewFragment compares the position with NUM_COLUMS. The layout knowledge belongs to the grid, yet its users keep restating it.

The second gap concerns notification. A host can supply a click handler through itemViewClickedListener, but nothing comparable exists for selection. setupEventListeners passes the fragment's own itemViewSelectedListener to setOnItemViewSelectedListener, and that listener is what keeps currentPositon up to date. If a host installed its own listener through the same setter, it would probably displace the internal one, and the position would then stop following the grid. Polling is the only safe choice today.

I want one small value that describes a place in the grid, built from the position and the number of items in the adapter. Row and column follow from dividing by NUM_COLUMS, and the edge questions follow from row, column and item count. The alternative is a handful of separate Boolean methods on the fragment, each reading currentPositon and the adapter again. A single value is better because all its answers come from the same two numbers, and because the same value can be passed to a selection callback.

For the callback, the obvious candidate is a second parameter on setupEventListeners. I reject it because both hosts call that function with a trailing lambda, and a new last parameter would capture that lambda and turn click handlers into something else. A separate nullable property next to itemViewClickedListener leaves the signature alone. Its default is null, so a host that ignores it sees no difference. The comment on setupEventListeners should also say that the selection listener installed there belongs to the fragment, since that is the trap a future host is most likely to fall into.

Take a grid of nine shows with the selection on the last one. At present the fragment stores 8 and a host gets 8. It then has to derive that 8 modulo 4 is 0, so the show is in the left column, and separately that 8 is the last index, so nothing lies to its right. With the new value, row is 2, column is 0, and isInLeftColumn, isInBottomRow and isAtRowEnd are all true, while isInTopRow is false. The stored position is still 8.

Position 5 in the same grid is the plain interior case. Its row is 1 and its column is 1, the bottom row is 2, and none of the four edge properties is true. Position 3 has column 3, so it is at the end of its row purely because of the column count, although five more shows follow it. These cases show why the end of a row needs two conditions: either the last column or the last item.

The empty grid deserves care. currentPositon starts at 0, so a query before any selection describes the top left corner, which matches the position a host gets today. With an item count of 0, the last index is -1, and integer division of -1 by 4 gives 0 in Kotlin, so row 0 counts as the bottom row. For the end of the row I compare with greater-or-equal instead of equality, so position 0 also satisfies it. Every edge is then true, which is the sensible answer when there is nowhere to go. The adapter may also not be set yet, so I treat a null adapter as holding no items.

The same greater-or-equal comparison covers a stale position. If the adapter shrinks to three items while the stored position is still 7, the row is 1 and the last row is 0, and the place still reports the bottom row and the end of a row. With an equality test, a host could conclude that there is more to the right or below. One limit remains: with six shows, position 3 is not in the bottom row, although no show lies directly beneath it. The property answers a question about rows, and its comment should say so.

The listener has an important branch where the adapter returns -1. There, currentPositon keeps its old value, so a position of 7 stays 7 although the last selected show has already changed. I keep that behaviour, and I do not call the callback in that case, because it would pair the new show with the place of the previous one. When the position is known, I assign currentPositon first and call the callback afterwards, so a host that asks for getCurrentPosition() inside its handler gets the new value.

The item count is read when the place is created and does not change afterwards. The adapter is a StbTvShowPagingAdapter, so more shows probably arrive while the user scrolls, and a stored place could then wrongly claim to be at the bottom. A host that reacts to a key press should ask for a fresh place at that moment, and the class comment has to make that clear.

Tests can check the arithmetic without a running fragment, since the value needs only two integers. They should pin down position 8 of nine items, positions 3 and 5 of nine, position 3 of six, position 0 of zero, and position 7 of three. For the listener, one test should confirm that the callback receives the show with its new place after currentPositon has moved, and another that a result of -1 leaves the position alone and calls nobody. The hosts can move over to the new answers later, because getCurrentPosition() and NUM_COLUMS remain available.

@@ -2,7 +2,9 @@
  * Shows TV shows in a four-column Leanback grid and remembers the last selected show and its
  * adapter position. onCreate passes dimension resources to setupFragment and then installs the
  * listeners. The selection listener updates lastSelectedTvShow and currentPositon, which
- * getLastSelectedVod and getCurrentPosition return to callers.
+ * getLastSelectedVod and getCurrentPosition return to callers. getSelectedPlace describes the same
+ * position as a row and column with the grid edges it touches, and selectionMovedListener receives
+ * that description whenever the selection moves to a show with a known position.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
@@ -25,6 +27,11 @@
      * Defaults to a no-op, so the fragment can be set up before a real click handler is supplied.
      */
     var itemViewClickedListener: OnItemViewClickedListener = OnItemViewClickedListener { _, _, _, _ -> }
+    /**
+     * Told about each selected show and its place in the grid, after getCurrentPosition has been
+     * updated. Not called for a show whose position the adapter does not know.
+     */
+    var selectionMovedListener: ((TvShow, GridPlace) -> Unit)? = null
     private var currentPositon: Int = 0
     private var lastSelectedTvShow: TvShow? = null
 
@@ -32,6 +39,38 @@
      * Left empty: this fragment adds nothing when a grid holder is bound.
      */
     override fun onBindGridViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {}
+
+    /**
+     * Where a show sits in the grid: its adapter position and the number of items the adapter held
+     * when the place was taken. Rows and columns count from zero. The place does not follow the
+     * grid, so take a new one after more shows have been loaded.
+     */
+    data class GridPlace(val position: Int, val itemCount: Int) {
+        val row: Int
+            get() = position / NUM_COLUMS
+
+        val column: Int
+            get() = position % NUM_COLUMS
+
+        val isInTopRow: Boolean
+            get() = row == 0
+
+        val isInLeftColumn: Boolean
+            get() = column == 0
+
+        /**
+         * Only about the row: above a short last row this is false even if no show lies directly
+         * below. An empty grid counts as its own bottom row.
+         */
+        val isInBottomRow: Boolean
+            get() = row >= (itemCount - 1) / NUM_COLUMS
+
+        /**
+         * True in the last column and on the last item, which may end a short row earlier.
+         */
+        val isAtRowEnd: Boolean
+            get() = column == NUM_COLUMS - 1 || position >= itemCount - 1
+    }
 
     companion object {
         val NUM_COLUMS = 4
@@ -64,6 +103,8 @@
     /**
      * A null argument keeps the stored click listener, so the call from onCreate installs the
      * no-op default or whatever was set earlier. A later call with a listener replaces it.
+     * The selection listener installed here keeps the current position up to date, so hosts should
+     * observe the selection through selectionMovedListener instead of replacing it.
      */
     fun setupEventListeners(listener: OnItemViewClickedListener? = null) {
         listener?.let { itemViewClickedListener = it }
@@ -73,6 +114,14 @@
 
     override fun getCurrentPosition(): Int {
         return currentPositon
+    }
+
+    /**
+     * Describes the current position using the present size of the adapter. Before anything is
+     * selected this is the top left corner, just as getCurrentPosition is 0 then.
+     */
+    fun getSelectedPlace(): GridPlace {
+        return GridPlace(currentPositon, adapter?.size() ?: 0)
     }
 
     fun getLastSelectedVod(): TvShow? {
@@ -96,8 +145,11 @@
                     (adapter as StbTvShowPagingAdapter<TvShow>).getItemPosition(lastSelectedTvShow)
                 // A position of -1 from the adapter leaves the previous position in place:
                 // position 7 stays 7, while the last selected show is already updated.
-                if (newPos != -1)
+                // The listener is not called then, as the old place does not belong to the new show.
+                if (newPos != -1) {
                     currentPositon = newPos
+                    selectionMovedListener?.invoke(item, getSelectedPlace())
+                }
             }
         }
 }
